The goal row always chooses the entering variable by the most negative strengths, and ties keep whichever candidate came first. That is a good default, but on degenerate systems such a rule can keep cycling through the same pivots without the goal improving, and a solver has no way to ask for anything safer. Please offer an opt-in setting on the goal row that makes it choose, among the variables that would improve the goal, the one with the lowest id. It must be off by default, with today's picks unchanged, and skipped variables must stay skipped under both rules.

The entering variable is chosen in pickPivot, and there is exactly one rule. The first candidate that is not skipped has to have a negative value in its highest-index nonzero slot. After that, a later candidate takes over only if it is lexicographically smaller from slot 8 down. In simplex terms this is the steepest-coefficient rule extended to nine strength levels.

That rule is usually quick, but it carries no termination guarantee. When a pivot is degenerate the goal does not move, and a choice based purely on strengths can lead back to a basis already visited. The usual remedy is to enter the improving variable with the lowest index. It tends to take more pivots, so I want it available and not imposed. The entering choice is also only half of the argument: the textbook guarantee needs ties for the leaving variable broken by lowest index too. That choice is probably made in the solver and still has to be checked by whoever turns this on, so I make no promise of termination in the comments.

I make the choice a public boolean field, lowestIdPivot, next to the other public state of the row. A second method or an extra parameter would be the alternative, but pickPivot overrides an inherited method, so the solver probably reaches it through the parent type with just the skip array. A field lets that call stay as it is, and a caller holding the goal row can flip the rule between picks. A Java boolean field starts false, so anyone who never touches it keeps the present rule.

I considered switching automatically once the goal stops moving. The row would then have to remember state between picks and decide what counts as a stall, and that judgement belongs with whoever drives the pivots. An explicit setting keeps pickPivot a function of the row, the skip array and one flag.

Both rules share one question: does this variable improve the goal at all? Today that test is a loop written inline in the branch for the first candidate. Under the lowest-id rule every candidate that might win has to pass it, so I move it to RowCursor as isNegative, where the variable under examination already sits. I keep the two separate comparisons, greater than zero and less than zero, instead of one test for nonzero, so that a slot that is neither, including NaN, is passed over exactly as it is now. Nine zero slots still fail the test.

In pickPivot the first branch then covers two situations: no pick yet, or the lowest-id rule in force. With a pick already made, a higher id is rejected straight away, and otherwise the strengths must be negative. I compare ids explicitly and do not simply stop at the first qualifying member, because that would make the result depend on the order of the member array. The lexicographic branch keeps its comparison loop, with its slot counter starting at 8 as before, only declared where it is used.

Take two members in array order, id 7 with slot 8 at -2 and id 3 with slot 8 at -0.5. The present code picks id 7 first, then finds -0.5 is not smaller than -2, and stays with 7. With the flag off the new code does the same. With it on, id 7 is picked first, id 3 is lower and its slot 8 is negative, so the answer becomes id 3 even though its strength is weaker.

The second case guards against looking only at ids. Let id 9 have slot 8 at -1, followed by id 5 with slot 8 at 0.5 and slot 7 at -4. Id 5 is lower, but isNegative stops at slot 8, sees a positive value and returns false, so id 9 stands under the new rule. The present comparison also keeps 9, since 0.5 is above -1.

Skipping is untouched, because the check against the skip array comes before either rule. Null also keeps its meaning: anything lexicographically smaller than a negative candidate is itself negative, so for ordinary strengths both rules find a pivot in the same situations and differ only in which one. The class comment and the pickPivot comment both describe a single rule, so each needs to mention the setting.

A test should pin down the first example with the flag off and on, and again with the array order reversed, where the flag must still give id 3. It should cover the id 9 and id 5 case, a lowest-id candidate marked in the skip array, and a row whose members are all zero or positive, which returns null either way. One tie with the flag off, two equal negative strengths, should confirm that the earlier member still wins.

@@ -2,8 +2,8 @@
  * Goal row for the constraint solver. Each variable in it carries nine strength slots, compared
  * from slot 8 down to slot 0. addFromRow substitutes a defining row into the goal, addVariable and
  * removeVariable keep the array of member variables and their inGoal flags in step, and pickPivot
- * picks the entering variable. A single RowCursor is reused by several methods as a pointer to the
- * current variable.
+ * picks the entering variable by one of two rules, chosen with lowestIdPivot. A single RowCursor is
+ * reused by several methods as a pointer to the current variable.
  */
 package unnamed;
 
@@ -25,9 +25,33 @@
      * Scratch array for sorting, kept longer than variables2.
      */
     public SolverVariable[] copyVariables;
+    /**
+     * Selects the rule used by pickPivot. False, the default, takes the candidate with the
+     * lexicographically smallest strengths. True takes the candidate with the lowest id among those
+     * that improve the goal, which usually needs more pivots but is the safer choice when
+     * degenerate pivots would otherwise repeat. It may be changed between picks.
+     */
+    public boolean lowestIdPivot;
 
     public final class RowCursor {
         public SolverVariable variable;
+
+        /**
+         * Tells whether the highest-index nonzero slot of the current variable is negative, so that
+         * entering it improves the goal. Nine zero slots give false.
+         */
+        public final boolean isNegative() {
+            for (int i = 8; i >= 0; i--) {
+                float f = this.variable.strengths[i];
+                if (f > 0.0f) {
+                    return false;
+                }
+                if (f < 0.0f) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public final String toString() {
@@ -144,7 +168,9 @@
      * zArr is indexed by variable id and marks variables to skip. The first candidate counts only
      * if its highest-index nonzero slot is negative. Later candidates replace it only when
      * lexicographically smaller from slot 8 down, so ties keep the earlier one. For example, slot
-     * 8 = -0.5 beats slot 8 = 0 with slot 7 = -1. Returns null when no candidate qualifies.
+     * 8 = -0.5 beats slot 8 = 0 with slot 7 = -1. With lowestIdPivot set, a later candidate instead
+     * replaces the pick when its id is lower and its own highest-index nonzero slot is negative,
+     * however weak that strength is. Returns null when no candidate qualifies.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] zArr) {
@@ -156,23 +182,17 @@
             if (!zArr[solverVariable.id]) {
                 RowCursor rowCursor = this.cursor;
                 rowCursor.variable = solverVariable;
-                int i4 = 8;
-                if (pivot == -1) {
-                    while (true) {
-                        if (i4 < 0) {
-                            continue candidates;
-                        }
-                        float f = rowCursor.variable.strengths[i4];
-                        if (f > 0.0f) {
-                            continue candidates;
-                        }
-                        if (f < 0.0f) {
-                            break;
-                        }
-                        i4--;
+                if (pivot == -1 || this.lowestIdPivot) {
+                    // Ids are compared directly, so the order of variables2 does not matter here.
+                    if (pivot != -1 && solverVariable.id > variables[pivot].id) {
+                        continue candidates;
+                    }
+                    if (!rowCursor.isNegative()) {
+                        continue candidates;
                     }
                 } else {
                     SolverVariable solverVariable2 = variables[pivot];
+                    int i4 = 8;
                     while (true) {
                         if (i4 >= 0) {
                             float f2 = solverVariable2.strengths[i4];
